The translator tests only ever translate once per screen, so nothing checks that a second phrase replaces the first result or that both end up in the history. The shared translate step cannot be trusted for this, because once a result is on screen its wait is already satisfied. Cover two translations in a row, reliably, and keep the existing single-translation tests working as they do.

The translate helper puts the text into emptyText, clicks hintText and waits for searchInput to be non-empty. That is a sound signal only while the box starts out empty. Once one result is showing, the condition says nothing about the next request: it can be true before the server has answered. Translating several phrases on one screen is ordinary use, so both the helper and the coverage fall short here.

Take "hello world" followed by "thanks". After the first call searchInput holds "مرحبا عالم". Under the present condition the second call finds a non-empty box and can return at once, so a check for "شكرا" would read the old Arabic text and fail, or pass only by luck of timing. If I remember the box's content before the click and wait for something non-empty that differs from it, the second call returns only when "شكرا" has arrived. For a first call the remembered value is "", and being different from "" is the same as being non-empty, so a single translation waits exactly as it does today.

I keep the non-empty half of the condition on purpose. The screen may clear the box when a new request starts, and an empty box would differ from the old result without being an answer. Clearing searchInput from the helper would also make the old wait work, but then the test would no longer show that the screen itself replaces the previous result, which is the point. Passing the expected translation into the helper would work too, but it would move the assertion into the wait and turn a wrong translation into a vague timeout. The one limit of comparing with the previous text is that a repeat giving the same result never satisfies the wait, so the comment on the helper has to say so.

The new case should pin down three things: the second result is what searchInput shows, the input still holds the second phrase, and the history contains both pairs and nothing else. Saving probably finishes after the result is displayed, so I wait for stored ids rather than reading the history straight away. Waiting for one stored entry before starting the second translation also keeps the two saves from overlapping, which makes the ids follow the order of the phrases.

The order in which the history lists its entries is a separate matter that I do not want this case to fix by accident. Sorting by id before comparing gives a stable order without claiming whether newest or oldest comes first. Comparing the whole list of text pairs, instead of looking for each phrase, also catches a duplicate entry or a first entry overwritten by the second. The language codes are already checked by the single-translation case, so I leave them out here.

@@ -70,10 +70,15 @@
     }
 
     private fun translate(activity: TranslatorActivity, text: String) {
+        val before = activity.binding.searchInput.text.toString()
         activity.binding.emptyText.text = text
         activity.binding.hintText.performClick()
-        // A non-empty searchInput is the only signal that the translation finished.
-        runUntil { activity.binding.searchInput.text.toString().isNotEmpty() }
+        // A new, non-empty text in searchInput is the only signal that the translation finished.
+        // An earlier result may still be showing, so the new one has to differ from it.
+        runUntil {
+            val shown = activity.binding.searchInput.text.toString()
+            shown.isNotEmpty() && shown != before
+        }
     }
 
     private fun history(activity: TranslatorActivity) = activity.historyViewModel.value.state.value
@@ -91,6 +96,27 @@
         runUntil { history(activity).any { it.id > 0 } }
         val saved = history(activity).single()
         assertEquals(listOf("en", "ar", "Good morning, friend", "جيد صباح, صديق"), listOf(saved.fromCode, saved.toCode, saved.fromText, saved.toText))
+    }
+
+    @Test
+    fun aSecondTranslationReplacesTheFirstAndBothAreSaved() {
+        val activity = started()
+        translate(activity, "hello world")
+        assertEquals("مرحبا عالم", activity.binding.searchInput.text.toString())
+        // The first entry is stored before the second is made, so the ids follow that order.
+        runUntil { history(activity).count { it.id > 0 } == 1 }
+
+        translate(activity, "thanks")
+        assertEquals("شكرا", activity.binding.searchInput.text.toString())
+        assertEquals("thanks", activity.binding.emptyText.text.toString())
+        runUntil { history(activity).count { it.id > 0 } == 2 }
+        // Sorted by id, since the order in which the history lists its entries is not at stake
+        // here.
+        val saved = history(activity).sortedBy { it.id }
+        assertEquals(
+            listOf("hello world" to "مرحبا عالم", "thanks" to "شكرا"),
+            saved.map { it.fromText to it.toText },
+        )
     }
 
     @Test
